The shared one-button notice dialog fails badly when something around it goes wrong. If the tip layout lacks one of its expected views, the constructor dies with a bare NullPointerException that does not say which view is missing. If the caller's button callback throws, the dialog is never dismissed. If the activity's window token is no longer valid when the dialog is shown, or when it is dismissed, the framework exception crashes the screen for what is only a notice. These failures should either explain themselves clearly or be absorbed and logged, so a notice dialog cannot take its screen down.

The constructor inflates `dialog_register_tip_layout` and takes `title_tv`, `des_tv` and `ok_tv` from it with `findViewById`, without checking the results. It then calls `setText`, `setVisibility` or `setOnClickListener` on them. If the layout is ever changed so that `title_tv` or `ok_tv` is gone, every path through the constructor ends in a NullPointerException on whichever view is touched first. The stack trace points at a line in this class, but it does not say that the real cause is a layout that no longer matches. Since `title_tv` and `ok_tv` are used on every path and `des_tv` whenever a description is given, I want one check straight after the lookups. It fails fast with an IllegalStateException that names the layout, the three required ids, and which of them were found.

Take a layout without `ok_tv`, called with title "提示" and an empty button text. Today `okTV.setText` is skipped because the text is empty, and the crash comes at `okTV.setOnClickListener` as a plain NPE. With the check, the constructor throws before any of that. The message reads "dialog_register_tip_layout must contain title_tv, des_tv and ok_tv (title_tv=true, des_tv=true, ok_tv=false)". The exception type changes, but both are crashes from a broken build, so no caller can rely on the old one.

The click handler calls the callback and only then calls `dialog.dismiss()`. A callback that throws, for example the registration screen's lambda passed with `isShow` true, skips the dismiss. The window then stays attached to an activity that is about to die, and the framework adds a leaked-window report on top of the real exception, which makes that exception harder to find. I wrap the callback in try/finally so the dismiss always runs. I do not swallow the callback's exception, because hiding a bug in caller code is worse than crashing on it. The goal is only that the real error is the one that shows up.

Dismiss has its own risk. If the activity's window has already gone away, `Dialog.dismiss()` can throw IllegalArgumentException because the decor view is no longer attached to the window manager. For a notice that is closing anyway, that is not worth a crash. I add a private `dismissSafely` helper. It returns early if the dialog is not showing, and it otherwise calls dismiss while catching IllegalArgumentException and logging it. The click handler uses this helper. It could not simply call `isShowing` and dismiss inline, because the catch has to sit around the call.

On the show side, the constructor already skips `dialog.show()` when the activity is finishing or destroyed. That check does not cover every case. The activity can still be running while its window token is invalid, for instance when the dialog is built from a callback that arrives after the window was torn down but before the finishing flags are set. `show()` then throws `WindowManager.BadTokenException`. I catch exactly that exception around the call and log a warning naming the activity's class. The dialog stays built but unshown, which matches what the existing branch already does for a finishing activity. I also log the existing skip branch, so a notice that never appears leaves a trace.

For logging I use `android.util.Log` with a `TAG` constant. That needs a new import next to the other Android imports and a static field beside the existing ones. Warnings are enough, because in each case the app keeps working. I catch the narrow exception types rather than RuntimeException, so unrelated bugs inside `show` or `dismiss` still surface.

The comment above the show call says the dialog is built but not shown when the activity is finishing. That remains true, but I extend it to cover a rejected window token as well. The class header says tapping the button runs the callback and then dismisses the dialog, and that is still accurate.

The callers see no difference on the normal path. The constructors keep their signatures, the registration screen's call with `true` and a lambda compiles as before, and cancel behaviour still follows `isShow`. A test should pin down four things. A layout missing a view raises IllegalStateException with the found/missing flags. A throwing callback still leaves the dialog not showing and propagates its exception. A show on an activity whose token is invalid does not throw. A dismiss when the dialog was never shown is a no-op.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.Point;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
  */
 
 public class TipDialog {
+
+    private static final String TAG = "TipDialog";
 
     private Dialog dialog;
     private Activity activity;
@@ -57,6 +60,10 @@
         TextView titleTV = layout.findViewById(R.id.title_tv);
         TextView desTV = layout.findViewById(R.id.des_tv);
         TextView okTV = layout.findViewById(R.id.ok_tv);
+        if (titleTV == null || desTV == null || okTV == null) {
+            throw new IllegalStateException("dialog_register_tip_layout must contain title_tv, des_tv and ok_tv"
+                    + " (title_tv=" + (titleTV != null) + ", des_tv=" + (desTV != null) + ", ok_tv=" + (okTV != null) + ")");
+        }
         if (!TextUtils.isEmpty(title)) {
             titleTV.setText(title);
         } else {
@@ -71,10 +78,15 @@
         okTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getCallback() != null) {
-                    TipDialog.this.callback.onClick();
+                // The dialog is closed even if the callback throws; the callback's exception
+                // still propagates so the real error is not hidden.
+                try {
+                    if (getCallback() != null) {
+                        TipDialog.this.callback.onClick();
+                    }
+                } finally {
+                    dismissSafely();
                 }
-                dialog.dismiss();
             }
         });
         dialog.setContentView(layout);
@@ -96,9 +108,29 @@
         dialog.setCanceledOnTouchOutside(isShow);
         dialog.setCancelable(isShow);
         // Showing is skipped when the activity is finishing or destroyed, because adding a window
-        // to it fails then; the dialog is still built but not shown.
+        // to it fails then; the dialog is still built but not shown. The same holds when the
+        // window manager rejects the activity's token while showing.
         if (!activity.isFinishing() && !activity.isDestroyed()) {
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                Log.w(TAG, "Cannot show tip dialog, window token of "
+                        + activity.getClass().getSimpleName() + " is not valid", e);
+            }
+        } else {
+            Log.w(TAG, "Skip showing tip dialog, "
+                    + activity.getClass().getSimpleName() + " is finishing or destroyed");
+        }
+    }
+
+    private void dismissSafely() {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Tip dialog was no longer attached to its window", e);
         }
     }
 }
